Every preference read or save can hold the calling thread for up to three seconds per wait, and that limit is fixed. Code that must stay responsive cannot give up on a read sooner, and code that needs the stored value on a slow device cannot wait longer. Let whoever creates the data source choose the limit in milliseconds, separately for getters and for saves. A short limit for getters must not make saves give up sooner on finding the existing row. Existing construction keeps three seconds for both, and a zero or negative limit is rejected with IllegalArgumentException.

Both waits in this class are written as latch.await(3, TimeUnit.SECONDS), one for the lookup in getPreference and one for the write of a save. The work itself runs in doAsync, so the three seconds only decide how long the caller is held, not how long the database may take. Nothing in the constructor influences that number, since it accepts a context and nothing else.

Three seconds is a compromise that suits neither end. On the main thread it is long enough to be felt as a freeze, and a caller there may well prefer the default value after a few hundred milliseconds. On a worker thread with slow storage it can be too short, because the lookup then falls through to createDefaultPreference(key) and the caller sees a default although a row exists. The right value depends on who uses the data source, so it belongs with the code that creates it.

I make the limits constructor parameters, readWaitMillis and saveWaitMillis, both defaulting to DEFAULT_WAIT_MILLIS, which is 3000. A limit per call would be finer, but the public getters and saves are overrides with signatures set by PreferencesDataSource, so it would need either a wider interface or a second set of methods beside the overrides. One setting per instance covers the need with much less surface. Milliseconds are the natural unit, because limits below one second are a main reason for having the option.

A single shared limit would be simpler still, but it has a trap. savePreferenceValue begins with getPreference(key), so a save depends on the same lookup as a getter. If that lookup gives up, it hands back a fresh, unsaved entity, and the save then goes on with that entity instead of the stored one. For a getter the result is a default returned once. For a save it probably means a second row for the key, or a failed write, depending on how the table is keyed, which still has to be checked.

That is why getPreference gets a waitMillis parameter. It defaults to readWaitMillis, so a call that passes only the key follows the read limit, and savePreferenceValue passes saveWaitMillis explicitly. Someone who lowers the read limit to keep a screen responsive then does not also make saves more likely to work on a fresh entity. The risk itself already exists today when a lookup takes more than three seconds, and it stays at that level with the default limits.

Take a lookup that needs 4000 ms for a key whose row exists. Under the present lines the await ends after three seconds, item is still null, and getPreference returns the default entity. With the default limits the result is the same, because 3000 ms is the same wait. With readWaitMillis set to 5000, the latch is released after 4000 ms and the stored entity is returned.

Now take a lookup that needs 800 ms, with readWaitMillis at 500 and saveWaitMillis left at 3000. Today any caller is held for the full 800 ms and gets the row. With these settings, a getter is released after 500 ms with the default, which is the trade its owner asked for, while a save still waits the 800 ms and updates the stored entity. With one shared limit of 500, that save would have continued with a fresh entity.

A save waits twice, once for the lookup and once for the write, and each wait has its own full limit. Today that adds up to six seconds in the worst case. I keep the limit per step, because turning it into one budget for both would shorten the wait for existing users. The total is easy to misjudge when picking a number, so the constructor documentation says that a save can block for up to twice saveWaitMillis.

Zero and negative limits need a decision, because await does not reject them: it returns at once if the latch is still closed. A read would then nearly always produce the default, and the lookup of a save would nearly always produce a fresh entity. Zero could be taken to mean saving without waiting, but that would need the lookup and the write to run together in the background, which is a different feature. I therefore reject both cases with require in an init block, so that the mistake surfaces where the object is created.

Existing construction with only a context has to keep working. Default values cover Kotlin callers that are compiled together with the class, and @JvmOverloads also keeps a real one-argument constructor for any Java or reflective use. The header comment states the fixed three seconds as a fact, and so does the comment above the wait for the write, so both need new wording.

Tests should pin down the split between the limits first: with a slow lookup, a short read limit and a long save limit, a getter returns its default and a save still updates the existing row. A second case should check that a raised read limit returns a row that arrives after three seconds. Limits of 0 and -1 should throw IllegalArgumentException for each parameter, while 1 is accepted. Delaying the background work in a controlled way probably needs a hook around doAsync, and the timing assertions should leave generous margins.

@@ -1,6 +1,7 @@
 /*
  * Keeps key-value preferences as text rows, one per key, in an ORMLite table. Reads and writes run
- * inside doAsync while the calling thread blocks on a CountDownLatch for at most three seconds.
+ * inside doAsync while the calling thread blocks on a CountDownLatch for a limited time. Getters and
+ * saves have separate limits, each three seconds unless the constructor is given another one.
  * After that wait the caller goes on whether or not the background work has finished. The typed
  * getters parse the stored text and fall back to the given default when it is null.
  */
@@ -16,8 +17,30 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-internal class SqlPreferenceDataSource(context: Context) :
-    SdkDataOrmLiteBasicDataSource<SdkPreferenceEntity>(context, SdkPreferenceEntity::class.java), PreferencesDataSource {
+/**
+ * @param readWaitMillis how long a getter blocks for its row, in milliseconds. When the time runs
+ * out, the getter returns the default it was given even if the row exists, so a low limit trades
+ * accuracy for a shorter block.
+ * @param saveWaitMillis how long a save blocks for each of its two steps, in milliseconds. A save
+ * first looks up the current row and then writes it, so it can block for up to twice this time.
+ * @throws IllegalArgumentException if a limit is zero or negative, since the caller would then go on
+ * without waiting and nearly always miss the result.
+ */
+internal class SqlPreferenceDataSource @JvmOverloads constructor(
+    context: Context,
+    private val readWaitMillis: Long = DEFAULT_WAIT_MILLIS,
+    private val saveWaitMillis: Long = DEFAULT_WAIT_MILLIS
+) : SdkDataOrmLiteBasicDataSource<SdkPreferenceEntity>(context, SdkPreferenceEntity::class.java),
+    PreferencesDataSource {
+
+    init {
+        require(readWaitMillis > 0) {
+            "readWaitMillis must be positive, but was $readWaitMillis"
+        }
+        require(saveWaitMillis > 0) {
+            "saveWaitMillis must be positive, but was $saveWaitMillis"
+        }
+    }
 
     private fun createDefaultPreference(key: String): SdkPreferenceEntity {
         // Creates an unsaved entity for the key through its invoke operator.
@@ -32,13 +55,15 @@
             latch.countDown()
         }
 
-        // If the save takes longer than three seconds, the call returns anyway while the write is
+        // If the save takes longer than saveWaitMillis, the call returns anyway while the write is
         // still pending.
-        latch.await(3, TimeUnit.SECONDS)
+        latch.await(saveWaitMillis, TimeUnit.MILLISECONDS)
     }
 
     private fun savePreferenceValue(key: String, value: Any?) {
-        getPreference(key)
+        // The lookup follows the save limit, so a short read limit does not make a save miss the
+        // stored row and go on with a fresh entity.
+        getPreference(key, saveWaitMillis)
             .apply {
                 // Every value is stored as text. A null is stored as null, so a later
                 // getStringPreference returns its default.
@@ -50,8 +75,14 @@
     /**
      * A missing row, a SQLException or a timeout each yield a fresh, unsaved default entity for
      * the key instead of null.
+     *
+     * @param waitMillis how long the caller blocks before the lookup counts as timed out. The
+     * query itself is not cancelled, only its result is ignored.
      */
-    private fun getPreference(key: String): SdkPreferenceEntity {
+    private fun getPreference(
+        key: String,
+        waitMillis: Long = readWaitMillis
+    ): SdkPreferenceEntity {
         val latch = CountDownLatch(1)
         var item: SdkPreferenceEntity? = null
         doAsync {
@@ -66,7 +97,7 @@
             latch.countDown()
         }
 
-        latch.await(3, TimeUnit.SECONDS)
+        latch.await(waitMillis, TimeUnit.MILLISECONDS)
 
         return item ?: createDefaultPreference(key)
     }
@@ -97,4 +128,9 @@
     override fun saveStringPreference(key: String, value: String?) {
         savePreferenceValue(key, value)
     }
+
+    companion object {
+        // Used for both limits when the constructor is given no other value.
+        private const val DEFAULT_WAIT_MILLIS = 3000L
+    }
 }
